When a click on one of the device screens does nothing useful, the log gives no clue why. A rejected plants form shows the same message whichever limit is bad. The single-price screen shows one message for four unset date selectors. The smart-config screen silently ignores clicks from views it does not expect. A dispatcher paired with the wrong screen crashes without recording which action was requested. Please make these cases diagnosable from the device log alone. What users see, what is sent and what is returned must stay as it is.

The dispatcher picks a behaviour from an integer and casts its target only inside the chosen branch. That keeps the screens short, but a click that goes wrong leaves very little behind. The number lives only in the instance, the view is known only for the duration of the call, and nothing in onClick writes either of them down before the switch runs. I want the log to answer two questions: which click arrived, and why it was turned away when the screen itself cannot say.

The first gap is the pairing of action and target. The comment on onClick says the cast is checked on every click rather than at construction, so a wrong pairing surfaces only when somebody taps. The resulting ClassCastException probably names the two types, but it carries neither the action number nor the view. A debug line placed directly before the switch closes that gap, because it is written before any cast can fail. For the KD7P1 socket screen, which passes 16, the line holds that number, the full class name of the screen and the name of the tapped view.

I considered catching ClassCastException around the whole switch and throwing it again with a better message. That would put every branch inside a try block, and it would also catch cast failures that come from deeper calls and have nothing to do with the pairing. Checking the type in the constructor would need a table from number to class, and it would change when a mistake is noticed. One line ahead of the switch gives the same information and leaves the exception exactly as it is.

The second gap is the plants form. Three texts are parsed in one try block under the keys max_hum, max_temp and max_GZ, and any NumberFormatException leads to the same invalid-parameter toast and a return. The exception is caught and dropped, so neither the user nor a developer learns which field was at fault. Logging the exception alone would not be enough: its message quotes the input but not the key, and parsing stops at the first failure.

So in the catch block I check each text again and write a warning for every one that does not parse. Take the inputs "80%", an empty temperature and "5000". Today the first parse throws, the toast appears and nothing is logged. With the new lines the toast is the same, and there are two warnings: one for max_hum quoting "80%", and one for max_temp quoting an empty string. The light value parses, so it is not mentioned. With "80", "35" and "5000" the catch block is never entered, and the repeated parsing costs nothing.

The wording of that warning needs a little care. A text such as "2147483648" is a whole number, yet Integer.parseInt rejects it because it is too large. A message claiming that it is not a number would mislead whoever reads it, so it says that the value does not parse as an int, which holds for empty, non-numeric and oversized input alike. Quoting the text keeps an empty field visible.

The third gap is case 21. The branch reads the id of the clicked view and acts only on addConfig, and its own comment says that other ids fall through silently. If a layout id is renamed or the listener is attached to another view, the button simply looks dead. An else on that check now writes a warning naming the view that was ignored. The comment has to change with it, since the fall-through is no longer silent. The limit toast for addConfig stays where it is and needs no log line, because its text already gives the reason.

The fourth gap is the single-price screen. The condition joins four comparisons with -1, and any one of them produces the same date toast. With selectedPeriod at 1, selectedPriceIndex at 15 and the other two still at -1, the user sees that toast today and the log is empty. The new warning prints all four fields by name, so 1, 15, -1 and -1 can be read directly. I use the field names rather than friendlier labels, so that a line in the log can be searched for in the code.

Naming a view takes more than printing its id, since a raw integer means little to a reader. I look up the resource entry name, which gives something like addConfig. Three cases need handling. A view with NO_ID has no name, so I print its simple class name. An id assigned in code has no resource entry and raises Resources.NotFoundException, so I fall back to the hexadecimal number. A null view should not break the call either, because a branch that never touches the view can be run that way today.

The target deserves the same caution. The constructor accepts any Object, including null, and the log line must not be the first thing to fail on it. I therefore print the word null in that case and the class name otherwise. Logging must never introduce an exception that the click did not already have.

On levels, the line for every click is debug, because it records normal use and would be noise any higher. The refused and ignored cases are warnings, because they are the ones a person goes looking for. Each warning repeats the action number so it makes sense on its own when the debug line is filtered out. I keep the content to numbers, field names and the three typed limits, and leave the rest of the screen's data out.

A test should pin down that the visible results do not move: the bad form still shows its toast and returns, and the incomplete dates still stop at theirs. Beyond that, it should check that two bad limits give two warnings with the right keys, that an unexpected id in case 21 gives one warning while addConfig gives none, and that a mismatched target leaves the debug line and still throws ClassCastException. A view without an id and one with an id assigned in code are worth a check as well, since they take the fallback paths.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,8 @@
  */
 public final class DeviceClickDispatcher implements View.OnClickListener {
 
+    private static final String TAG = "DeviceClickDispatcher";
+
     /**
      * Selects the branch in onClick; values 0 to 28 have their own case and every other value
      * falls to the default branch for the T4 smart-config screen.
@@ -130,11 +134,51 @@
     }
 
     /**
+     * Names a view for log lines by its resource entry, such as "addConfig". A view without an id
+     * is described by its class, and an id without a resource entry by its number.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry in the resource table.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Writes a warning naming the form field when its text does not parse as an int; a valid text
+     * logs nothing.
+     */
+    private void logUnlessInteger(String field, String text) {
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "action " + action + ": " + field
+                    + " does not parse as an int: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Casts target inside the chosen branch only, so the cast is checked against the action on
-     * every click rather than at construction.
+     * every click rather than at construction. The action, target type and clicked view are logged
+     * first.
      */
     @Override
     public void onClick(View view) {
+
+        // Written before any cast, so when a mismatched target throws ClassCastException the log
+        // already holds the action it was paired with.
+        Log.d(TAG, "action " + action + " on "
+                + (target == null ? "null" : target.getClass().getName())
+                + " from " + describeView(view));
 
         switch (action) {
             case 0 -> {
@@ -215,6 +259,11 @@
                     response.put("max_temp", Integer.parseInt(textTemp));
                     response.put("max_GZ", Integer.parseInt(textGz));
                 } catch (NumberFormatException e) {
+                    // The toast is the same for all three limits and parsing stops at the first
+                    // bad one, so each text is checked again to log every field at fault.
+                    logUnlessInteger("max_hum", textValue);
+                    logUnlessInteger("max_temp", textTemp);
+                    logUnlessInteger("max_GZ", textGz);
                     ToastUtil.show(activity, activity.getString(R.string.app_exception_invalid_parameter));
                     return;
                 }
@@ -408,7 +457,7 @@
             case 21 -> {
                 final ActivityDeviceThermostatSmartConfig activity = (ActivityDeviceThermostatSmartConfig) target;
                 // The same listener may be set on several views, but only the addConfig view does
-                // anything here; clicks from other ids fall through silently.
+                // anything here; clicks from other ids are ignored with a warning in the log.
                 final int id = view.getId();
                 if (id == R.id.addConfig) {
                     final int size = activity.adapter.items.size();
@@ -428,6 +477,10 @@
                     } else {
                         ToastUtil.show(activity, activity.getString(R.string.msg_smart_set_group_limit_6));
                     }
+                } else {
+                    // Nothing happens on screen here, so the log is the only trace of the click.
+                    Log.w(TAG, "action " + action + ": click ignored, expected addConfig but got "
+                            + describeView(view));
                 }
             }
             case 22 -> {
@@ -461,6 +514,12 @@
                 // can be sent.
                 if (activity.selectedPeriod == -1 || activity.selectedPriceIndex == -1
                         || activity.selectedOtherPriceIndex == -1 || activity.selectedSavePriceIndex == -1) {
+                    // One toast covers all four selectors; the log shows which are still at -1.
+                    Log.w(TAG, "action " + action + ": date selection incomplete"
+                            + ", selectedPeriod=" + activity.selectedPeriod
+                            + ", selectedPriceIndex=" + activity.selectedPriceIndex
+                            + ", selectedOtherPriceIndex=" + activity.selectedOtherPriceIndex
+                            + ", selectedSavePriceIndex=" + activity.selectedSavePriceIndex);
                     ToastUtil.show(activity, activity.getString(R.string.text_date_no_config));
                     return;
                 }
